The card bean's derived checks are harder to read than the rules they express. The renew check turns an int into text and runs a number test on it before comparing it with 4. The end-time check does the same to a timestamp that may be null, relying on null becoming the text "null". Both are wrapped in try/catch blocks that have nothing real to catch. The discount and final-price checks repeat one zero-or-null rule in two places. The wanted outcome is the same results for every real value, with each rule stated once and plainly.

Each derived check in this bean works around the type of the field it reads instead of using it. The result is four small methods that look defensive and are hard to read, and a reader cannot easily tell which outcomes can actually happen.

Start with isNeedRenew. It calls RegularUtils.isNumber(String.valueOf(getUserCardStatus())) and combines that with getUserCardStatus() == 4, all inside a try/catch that logs and returns false. userCardStatus is a primitive int, so String.valueOf never fails and never produces anything strange. The only case where the number test could matter is when the status is 4. Then the text is "4", and a number test probably accepts a bare digit string. So the whole expression is just userCardStatus == 4. Nothing in the try block can throw, so the catch is dead. The magic 4 is explained only by the field comment "4=需要续费". I want the value named once as a private constant beside the field, with the comment pointing at it. The method then compares against that constant.

getCardEndTimeMillis follows the same pattern but is subtler. It builds cardEndTs + "", so a null Long becomes the text "null". It passes that to RegularUtils.isNumber and, if the test passes, returns cardEndTs, otherwise System.currentTimeMillis(). The ternary mixes a Long and a long, so the Long branch is unboxed. The existing comment admits that a null which somehow passed the check would throw on unboxing and fall into the catch, which logs and returns 0. The behaviour for null therefore depends on "null" failing a number test, not on an explicit check. That is the awkward part. The intent, written in the Chinese comment, is simply "take the current time when it is not a number".

I am making the null case explicit. If cardEndTs is null, or its text does not pass RegularUtils.isNumber, the method returns System.currentTimeMillis(). Otherwise it returns cardEndTs. I keep the isNumber test for non-null values on purpose. I could drop it, since the text of a non-null Long is always digits, possibly with a leading minus sign. But I do not know for certain how isNumber treats a negative value, and I do not want a negative timestamp to start being returned where the current time was returned before. Keeping the test preserves that case exactly, whatever it is.

Because null is now handled before unboxing, the unboxing exception the catch guarded against cannot happen. Without it, the try/catch and the return 0 that follows it have no purpose, so both go. The only path the old code could take to 0 was a null that the number test accepted, or isNumber throwing on the text it was given. Neither is plausible for a number-check utility. I note this as a narrowing of a theoretical path, not a change for any value a server sends.

A concrete example. With cardEndTs = 1700000000000L, the old code tests "1700000000000", which passes, and returns 1700000000000. The new code sees a non-null value whose text passes and returns the same number. With cardEndTs = null, the old code tests "null", which presumably fails, and returns the current time. The new code short-circuits on null and also returns the current time. The card view formats this value as a date, so both the real-date and fallback cases render exactly as before.

For isNeedRenew, userCardStatus = 4 gives true before and after. userCardStatus = 3 gives false under both, because the old && already failed on the comparison. The utility class and the banner item view both call isNeedRenew, and they see the same booleans.

Next, hasDiscount and hasFinalPrice. Each is value != null && value != 0 on a Double, and each carries its own comment explaining the unboxing rule. The second comment literally says "Same rule as hasDiscount". That is duplication by the file's own admission. I am extracting a private static helper that takes a Double and applies the rule once, and documenting the rule there: null and 0.0 give false, and any other value gives true, including a negative one. The two public methods keep their names and their Chinese javadoc and simply call the helper.

I checked that the comparison inside the helper behaves like the old inline one. value != 0 with a Double operand and an int literal is a numeric comparison after unboxing, not a reference comparison, which was already true of preferentialPrice != 0 and finalPrice != 0. The null check comes first, so there is no unboxing of null. -0.0 compares equal to 0 in both forms. For example, finalPrice = 19.9 gives true, and finalPrice = null or 0.0 gives false, under both versions. The buy view reads hasFinalPrice and the confirm dialog reads hasDiscount, and both see unchanged results.

hadCard() and isHadCard() both return the hadCard field directly. The two accessors carry the same logic twice, and the field's javadoc has to explain that they agree. I am making isHadCard() delegate to hadCard(), so there is one place that reads the field, and rewording the field's javadoc to say so. hadCard() is the one the confirm dialog calls, so it stays the primary method. isHadCard() stays public because bean tooling or JSON mapping may find the field through the is-prefixed name. Both names still return the same value.

Once both try/catch blocks are gone, LogUtils is no longer referenced anywhere in the class. The import would become unused, so it goes too. RegularUtils is still used by the end-time check and stays.

I considered other ways to do this. One is to keep the catch blocks "just in case". That keeps the misleading impression that these getters can fail and return a sentinel 0 or false, which the 0 comment itself had to explain away. Another is to replace isNumber with a range check on the timestamp, but that would change which values fall back to the current time, and this work is only about simplifying. The class header still holds: getCardEndTimeMillis turns the nullable timestamp into a long with a current-time fallback, and only setters change state.

A test should pin down four things. First, getCardEndTimeMillis returns a set positive timestamp unchanged, and returns something at or after a time captured just before the call when cardEndTs is null. Second, isNeedRenew is true only for status 4. Third, hasDiscount and hasFinalPrice give false for null and 0.0, and true for a positive and a negative value. Fourth, isHadCard always matches hadCard after setHadCard(true) and setHadCard(false). toString and every other getter and setter are untouched.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import net.kd.baselog.LogUtils;
 import net.kd.baseutils.utils.RegularUtils;
 
 public class YSCardInfoV2 {
@@ -30,7 +29,7 @@
          */
         private Double finalPrice; // 最终价格
         /**
-         * Read through both hadCard() and isHadCard(), which return this same field.
+         * Read through hadCard(); isHadCard() delegates to it, so both give the same value.
          */
         private boolean hadCard;
         private Long id;
@@ -52,8 +51,10 @@
         private Double upDiscount;
         private String updatedTs;
         private String updatorId;
-        /**
-         * 4=需要续费
+        /** userCardStatus 的取值: 需要续费 */
+        private static final int USER_CARD_STATUS_NEED_RENEW = 4;
+        /**
+         * 4=需要续费, see USER_CARD_STATUS_NEED_RENEW
          */
         private int userCardStatus;
         private boolean renewed; // 本次付费卡 是否是续费卡
@@ -215,57 +216,44 @@
         }
 
         /**
-         * Returns cardEndTs when its text form passes RegularUtils.isNumber, otherwise the current
-         * time. A null cardEndTs is concatenated as the text "null" before the check. Any
-         * exception is logged and the method returns 0.
+         * Returns cardEndTs when it is set and its text form passes RegularUtils.isNumber,
+         * otherwise the current time. A null cardEndTs is never unboxed.
          */
         public long getCardEndTimeMillis() {
-                // The two ternary branches are a Long and a long, so the result is promoted to
-                // long. If cardEndTs is null but the check still passes, unboxing throws and the
-                // catch below leads to 0.
-                try {
-                        // 非数字时取当前时间
-                        return RegularUtils.isNumber(cardEndTs + "") ? cardEndTs : System.currentTimeMillis();
-                } catch (Exception e) {
-                        LogUtils.e(this, e);
+                // 为空或非数字时取当前时间
+                if (cardEndTs == null || !RegularUtils.isNumber(String.valueOf(cardEndTs))) {
+                        return System.currentTimeMillis();
                 }
-
-
-                // Reached only after an exception, so 0 marks a failed read rather than a real end
-                // time.
-                return 0;
+                return cardEndTs;
         }
 
         /** 是否需要续费卡 */
         public boolean isNeedRenew() {
-                // Returns true only when userCardStatus equals 4 and its decimal text also passes
-                // RegularUtils.isNumber. Any exception is logged and the method returns false.
-                try {
-                        // 需要续费
-                        return RegularUtils.isNumber(String.valueOf(getUserCardStatus())) && getUserCardStatus() == 4;
-                } catch (Exception e) {
-                        LogUtils.e(this, e);
-                }
-
-                return false;
+                // 需要续费
+                return getUserCardStatus() == USER_CARD_STATUS_NEED_RENEW;
         }
 
         /**
          * 存在优惠劵优惠
          */
         public boolean hasDiscount() {
-                // The Double is unboxed and compared numerically, so null and 0.0 both mean no
-                // discount. Any other value counts as a discount, including a negative one.
-                return preferentialPrice != null && preferentialPrice != 0;
+                return isNonZero(preferentialPrice);
         }
 
         /**
          * 最终价格不为0
          */
         public boolean hasFinalPrice() {
-                // Same rule as hasDiscount, applied to finalPrice. For example, null or 0.0 gives
-                // false and 19.9 gives true.
-                return finalPrice != null && finalPrice != 0;
+                return isNonZero(finalPrice);
+        }
+
+        /**
+         * Shared rule behind hasDiscount and hasFinalPrice. The Double is unboxed and compared
+         * numerically, so null and 0.0 both give false and any other value gives true, including
+         * a negative one. For example, 19.9 gives true.
+         */
+        private static boolean isNonZero(Double value) {
+                return value != null && value != 0;
         }
 
         public void setPreferentialPrice(Double preferentialPrice) {
@@ -273,10 +261,10 @@
         }
 
         /**
-         * Returns the same field as hadCard(), under the is-prefixed name.
+         * Same answer as hadCard(), under the is-prefixed name.
          */
         public boolean isHadCard() {
-                return hadCard;
+                return hadCard();
         }
 
         /** 刚开卡返回后是否立即续费了 */
